When a learner asks the assistant chat for a random topic, the chat always starts the first topic the server returns, even if that topic was already practised a moment ago on the same screen. Repeats make the random choice feel broken.

A random choice should prefer a topic not yet started on this chat screen, counting topics started in any way. A small, fixed number of extra server requests is acceptable when only repeats come back. If nothing new turns up, start the topic used longest ago. A failed extra request must still leave the learner with a topic.

The random choice is made in one place. When the response arrives, the code checks that `topics` is not null and that `AudioDurationUtils.validCount(topics.size)` is above zero, then calls `onTopicClick(topics[0], -1)`. Nothing there looks at what the learner has already done, so the result depends entirely on what the server puts at index 0.

The cause is missing memory rather than a wrong comparison. `onTopicClick` writes the chosen id into `activity.topicId`, which holds only one value, so each start overwrites the previous one. Comparing the response with that field would prevent an immediate repeat, but the chat could still alternate between two topics. I therefore want the listener to remember every topic it has started, in order.

I keep that memory as a plain list of id strings, `startedTopicIds`, ordered from the oldest start to the newest. Each start removes the id and adds it again at the end, so a topic used twice counts by its latest use. The order matters because it also answers the second question, namely which topic to choose when everything on offer is a repeat. A set without order would tell me only that a topic is a repeat.

Recording belongs in `onTopicClick`, after the `checkCanClick()` guard. A tap that the guard rejects starts nothing, so it must not mark its topic as used. Putting it there also covers topics that were not chosen at random: `AssistantAIActivity` calls `onTopicClick` itself with position 0 for the first study topic it receives, and that topic should count as well. Recording only in the random path would let a random choice return to the topic the screen opened with.

Choosing among the returned topics takes one stable sort by `startedTopicIds.indexOf(...)`. A topic that has never been started gives -1 and so sorts before every started one, while started topics sort from oldest to newest. Because `sortedBy` is stable, several new topics keep the server's order. When nothing returned has been started yet, the choice is therefore still the first topic, as it is today.

Suppose the learner has started topic 11 and the server answers with topics 11 and 12. The present lines call `onTopicClick` with topic 11 again. Under the new lines, topic 11 has index 0 and topic 12 has index -1, so topic 12 starts straight away and no further request is needed.

Sorting alone is not enough, because the response may hold a single topic, and the present code never needs more than one. If the only topic returned is 11 again, there is nothing else to choose from. For that case I let the listener ask again, up to `MAX_RANDOM_TOPIC_REQUESTS`, which is 3 including the first request. The first response is handled with `requestsLeft` at 3 and the second with 2, and both may lead to another request. The third is handled with 1, which fails the `requestsLeft > 1` test, so whatever is best by then starts. I prefer a small fixed limit to looping until something new appears, since a learner who has worked through every topic would otherwise never get an answer.

Asking again creates a risk that the present code does not have. Today a response holding only topic 11 always leads to a call for topic 11, but a second request could fail or come back empty and leave the learner with nothing. So the repeat that was held back travels along as `fallback`. It joins the candidates of the next response, and the error callback, which is empty at present, starts it. A failure of the first request still does nothing, because `fallback` is null at that point.

A longer example shows the pieces together. With 11 and then 12 started, a response holding only 12 is a repeat, so 12 becomes the fallback of a second request. If that one returns 11, the candidates are 11 at index 0 and 12 at index 1, so 11 is the better repeat and becomes the fallback of the third request. If the third request fails, the error callback starts 11, the topic used longest ago. The present lines would start 12 after the first response.

The request code moves into `requestTopics`, and `onTypeSelected` keeps its signature and only supplies the limit and a null fallback. Every repeated request passes through the same `randomTopicDisposable` field, so a newer selection still disposes whichever request is pending. I expect the callbacks to arrive on the main thread after that field has been assigned, as a UI subscription of this kind normally does, and the unsynchronised list relies on the same thing. The branch that refreshes row 0 never asks again, and its list is shown as the server sends it.

Some limits are worth accepting openly. The memory lives in the listener, so it probably disappears when the chat screen is closed, which fits a wish about one screen. Ids are compared through `toString()`, as `onTopicClick` already does, so if topics could arrive without an id they would all count as the same topic; the fallback still ensures that one of them starts. A choice made from repeats alone can also take as long as three requests, and `checkCanClick()` is consulted again when the topic finally starts, so a start that it rejects is dropped as it is now.

Tests should use a fake view model that returns prepared responses. They should pin down that an unstarted topic wins over an earlier started one, that the server's first topic is chosen when none has been started, and that constant repeats cause exactly three requests before the oldest one starts. They should also cover a failing second request that still starts the fallback, an empty first response that starts nothing, and a tap rejected by `checkCanClick()` that leaves its topic unrecorded.

@@ -4,7 +4,9 @@
  * return to the main thread, where they update a row and notify that position. A retry tap either
  * resends a system row's stored JSON or, for a user row with saved audio, gives a RetryAudioAction
  * to loadMsgId. A topic tap builds a welcome JSON, appends a loading row that keeps it for
- * resending, starts the timeout countdown and sends it.
+ * resending, starts the timeout countdown and sends it. A random pick prefers topics that were not
+ * started from this listener yet, and asks the server again a limited number of times when it gets
+ * nothing but repeats.
  */
 package com.galdefen.ielts.business.oralai.assistant
 
@@ -28,6 +30,14 @@
 class AdapterClickListener(
     private val activity: AssistantAIActivity
 ) : AssistantAIAdapter.ClickListener {
+    companion object {
+        // Requests made for one random pick, the first one included.
+        private const val MAX_RANDOM_TOPIC_REQUESTS = 3
+    }
+
+    // Ids of the topics started from this listener, ordered from the oldest start to the newest.
+    private val startedTopicIds = mutableListOf<String>()
+
     /**
      * The request is retried up to 3 more times before the error branch runs. getOrNull skips the
      * update if the row at the captured position no longer exists.
@@ -98,6 +108,15 @@
     }
 
     override fun onTypeSelected(type: Int) {
+        requestTopics(type, MAX_RANDOM_TOPIC_REQUESTS, null)
+    }
+
+    /**
+     * Type 1 refreshes the recommended list in row 0 and never asks again. Any other type starts
+     * one of the returned topics. fallback is the repeat an earlier request for the same pick
+     * brought, or null on the first request.
+     */
+    private fun requestTopics(type: Int, requestsLeft: Int, fallback: AssistantAIStudyTopic?) {
         // The earlier request is disposed first, so only the newest response changes the list.
         activity.randomTopicDisposable?.dispose()
         activity.randomTopicDisposable = activity.viewModel.getRandomTopic(type)
@@ -112,12 +131,16 @@
                     }
                 } else {
                     val topics = result.data
+                    val candidates = mutableListOf<AssistantAIStudyTopic>()
                     if (topics != null && AudioDurationUtils.validCount(topics.size) > 0) {
-                        onTopicClick(topics[0], -1)
+                        candidates.addAll(topics)
                     }
+                    fallback?.let { topic -> candidates.add(topic) }
+                    startRandomTopic(type, requestsLeft, candidates)
                 }
             }, {
-
+                // A failed extra request must not cost the user the topic an earlier one brought.
+                fallback?.let { topic -> onTopicClick(topic, -1) }
             })
     }
 
@@ -159,10 +182,14 @@
         if (!activity.checkCanClick()) {
             return
         }
-        activity.topicId = topic.topicId.toString()
+        val startedId = topic.topicId.toString()
+        activity.topicId = startedId
         activity.topicCode = topic.topicCode.toString()
-        // This reads row 0 without a size check, so it expects a header row. Position -1 from
-        // onTypeSelected leaves no topic highlighted.
+        // Every start moves the id to the end, so the list stays ordered by the latest start.
+        startedTopicIds.remove(startedId)
+        startedTopicIds.add(startedId)
+        // This reads row 0 without a size check, so it expects a header row. Position -1 from a
+        // random pick leaves no topic highlighted.
         activity.adapter.data[0].recommendTopicPosition = position
         activity.adapter.notifyItemChanged(0)
 
@@ -195,4 +222,26 @@
         activity.timeoutCountdown()
         activity.mWebSocketClient?.send(msg)
     }
+
+    /**
+     * Starts a candidate that was not started yet or, failing that, the one started longest ago.
+     * While requests are left, a repeat is held back as the fallback of another request.
+     */
+    private fun startRandomTopic(
+        type: Int,
+        requestsLeft: Int,
+        candidates: List<AssistantAIStudyTopic>
+    ) {
+        // indexOf gives -1 for a topic that was not started yet, and sortedBy is stable, so new
+        // topics come first, in the order the server sent them.
+        val topic = candidates
+            .sortedBy { startedTopicIds.indexOf(it.topicId.toString()) }
+            .firstOrNull() ?: return
+        val isRepeat = startedTopicIds.contains(topic.topicId.toString())
+        if (isRepeat && requestsLeft > 1) {
+            requestTopics(type, requestsLeft - 1, topic)
+        } else {
+            onTopicClick(topic, -1)
+        }
+    }
 }
